The history list can only be shown newest first. A user looking for their earliest scans has to scroll to the far end, and the screen cannot offer the opposite order: if it passes in a reversed list, entries arriving from sync land in the wrong rows.

Let the screen switch the list between newest first and oldest first at any time. Synced entries and replaced lists must follow the chosen order, selected entries must stay selected, and the list should return to its first row after a switch. Newest first remains the default and behaves as it does today.

The order of the list is fixed in one comparison. When a synced entry is not yet in `entries`, `upsertEntry` walks the list and stops at the first index where `newEntry.timestamp >= entries[i].timestamp`. That is the right place only if the list runs from newest to oldest. The adapter offers nothing to change this, and the file's opening comment states "newest first" as a plain fact.

A screen could try to get the other order by handing `updateEntries` a reversed list, because that method stores whatever object it receives. The rows would look right until the next sync event. Take timestamps [100, 200, 300] and a new entry 250. The present loop compares 250 with 100, finds it greater, and sets `insertPos` to 0, so the list becomes [250, 100, 200, 300]. The adapter therefore has to know the order itself, and a caller cannot work around that.

I want one piece of state, a public `sortOrder` property, with an enum of two values as its type. A boolean such as "oldest first" would also do, but the enum reads better where the screen sets it, and it gives each direction a natural place to keep its comparator. With the comparator on the enum value, the full sort and the single insertion use the same rule and cannot drift apart. `timestamp` is the only sort criterion, since it is already what `upsertEntry` orders by.

The insertion search becomes a small function, `findInsertPosition`, which returns the first index where the comparator puts the new entry at or before the existing one, or `entries.size` if there is none. Returning the size lets one `entries.add(insertPos, newEntry)` cover both the middle and the end of the list, so the `-1` marker and its separate append branch are no longer needed.

For the default order this has to give exactly what the present loop gives. `NEWEST_FIRST` uses a descending comparator, so `compare(newEntry, entries[i]) <= 0` holds exactly when the new timestamp is greater than or equal to the existing one. With [300, 200, 100], a new 250 still goes to index 1, and a new 50 still goes to index 3. In that second case the present code reports `entries.size - 1` after appending, which is also 3, so the notification is the same.

For `OLDEST_FIRST` the same function runs on [100, 200, 300]. A new 250 passes 100 and 200, stops at 300 and gets index 2, which yields [100, 200, 250, 300]. A new 50 gets index 0, and a new 400 matches nothing and is appended at index 3. An empty list gives index 0 in either order. Equal timestamps are not a concern, because a match is replaced in place and the function returns before the insertion is reached.

When the property changes, the rows already loaded must be rearranged too. The setter sorts `entries` in place with the new comparator and then calls `notifyDataSetChanged()`. Reversing the list would be cheaper, but it would be correct only if the list were perfectly ordered at that moment, whereas sorting makes no such assumption. Nearly every row moves when the direction flips, so individual move notifications would bring no benefit over the full one.

I choose to sort in place and not to swap in a sorted copy. The comment in `updateEntries` says that the adapter keeps the caller's list object itself, so that later changes made to it show up in the adapter. A copy would silently break that link after the first switch. The cost is that the caller sees its own list reordered, but `upsertEntry` already writes to the same `entries`, so the adapter already changes that list. The activity builds the adapter from `HistoryStore.getInstance().getAllEntries()`, and it still has to be checked whether that hands out the store's own list and whether the store relies on its order.

`updateEntries` needs the order as well, otherwise a reload would quietly put an oldest-first screen back to newest first. I sort the incoming list there only when the order is not `NEWEST_FIRST`. Lists probably arrive newest first already, and skipping the sort means that a screen which never touches the new property gets its list exactly as it passed it in, with no extra work. The sort comes before `notifyDataSetChanged()`, so rows are never bound in the wrong order.

Selection should survive a switch without extra work. Rows are keyed by entry timestamp and not by position, so a selected entry keeps its key wherever it moves. The activity turns selected keys back into entries through `findEntryByTimestamp`, which does not depend on order either. It also reads entries by position through `getEntry`, and that stays consistent because the sort acts on the same `entries` the rows come from. Any code that uses a row position as an index into some other list would be wrong under the new order, so the way the activity opens an entry should be checked before it offers the switch.

After a switch, staying at the old scroll offset would leave the user in an arbitrary part of the list, when the point of switching is to see the other end. The setter therefore scrolls the `R.id.entries` list to position 0. This happens only on a real change: assigning the current value returns early, so restoring the default on start-up neither sorts nor scrolls. I leave `needsRefresh` alone in the setter, because no new data has come in.

Initialization order matters in Kotlin, since property initializers and `init` blocks run from top to bottom. Sync events reach `upsertEntry`, and that now reads `sortOrder`. I declare the property ahead of the `init` block, so it has its value before any collection can start. Placed further down next to `needsRefresh`, it would be safe only as long as no event is handled during construction. The setter touches views and the list, so its comment asks for the main thread.

I do not store the chosen order anywhere. Remembering it between visits is a matter for the screen, which can set the property right after creating the adapter. The comments also need care: the opening one must mention the option, and the one on `upsertEntry` should say where an unknown entry goes.

A test should pin the default first: an existing sync test expects the adapter's timestamps to be the uploaded ones reversed, and that must keep passing untouched. New cases should switch [300, 200, 100] to oldest first and expect [100, 200, 300], then sync in 250, 50 and 400 and check their positions. Another should call `updateEntries` with a newest-first list while oldest first is active and expect ascending timestamps. Switching back should restore the descending order, and a selected timestamp should still be selected throughout.

@@ -1,6 +1,7 @@
 /*
- * Drives the main history list: it shows entries newest first, keys each row by its entry
- * timestamp so a selection tracker can follow rows, and keeps the list current while entries sync.
+ * Drives the main history list: it shows entries newest first, or oldest first if sortOrder says
+ * so, keys each row by its entry timestamp so a selection tracker can follow rows, and keeps the
+ * list current while entries sync.
  * On creation it enables stable ids and starts collecting the syncer's event flow; changed entries
  * are replaced in place or inserted in timestamp order, and the sync progress bar is shown or
  * hidden as events arrive. Each row's view holder adds selection highlighting and click handling
@@ -39,6 +40,25 @@
 ) : BaseHistoryEntryAdapter(historyActivity, historyEntries) {
 
     /**
+     * The order in which the rows are listed. Assigning a different order rearranges the current
+     * entries and scrolls the list back to its first row; assigning the current one does nothing.
+     * Must be set on the main thread.
+     */
+    // Declared ahead of init, because the event collection started there leads to upsertEntry,
+    // which reads this property.
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sorts in place, so the adapter keeps working on the list object it was given.
+            entries.sortWith(value.comparator)
+            // Nearly every row moves. Selected rows stay selected, since their keys are timestamps
+            // and not positions.
+            notifyDataSetChanged()
+            activity.findViewById<RecyclerView>(R.id.entries).scrollToPosition(0)
+        }
+
+    /**
      * Stable ids have to be enabled before the adapter gets observers, which is why this happens
      * in init; the ids come from getItemId as entry timestamps.
      */
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Syncs the entry with the given timestamp with [BaseHistoryEntryAdapter.entries].
+     * Syncs the entry with the given timestamp with [BaseHistoryEntryAdapter.entries]. An entry
+     * that isn't listed yet is inserted where [sortOrder] puts it.
      */
     private fun upsertEntry(timestamp: Long) {
         // Fetches the stored version of the entry; if the store has none for this timestamp, the
@@ -123,25 +144,26 @@
             notifyItemChanged(idx)
             return
         }
-        // Not found -> insert by timestamp (newest first)
-        var insertPos = -1
-        // Inserts before the first entry that isn't newer, keeping newest-first order. Example:
-        // timestamps [300, 200, 100] with a new 250 give insertPos 1 and [300, 250, 200, 100]; a
-        // new 50 matches nothing and is appended at index 3. Equal timestamps never reach this
-        // loop, because the search above has already replaced them.
+        // Not found -> insert by timestamp, following the current sort order. Equal timestamps
+        // never get here, because the search above has already replaced them.
+        val insertPos = findInsertPosition(newEntry)
+        entries.add(insertPos, newEntry)
+        notifyItemInserted(insertPos)
+    }
+
+    /**
+     * Returns the index at which the given entry has to be inserted to keep [sortOrder], which is
+     * the size of the list if the entry belongs at the end.
+     */
+    private fun findInsertPosition(newEntry: HistoryEntry): Int {
+        // Example for newest first: timestamps [300, 200, 100] with a new 250 give 1, a new 50
+        // gives 3. Example for oldest first: [100, 200, 300] with a new 250 give 2, a new 50
+        // gives 0.
+        val comparator = sortOrder.comparator
         for (i in entries.indices) {
-            if (newEntry.timestamp >= entries[i].timestamp) {
-                insertPos = i
-                break
-            }
-        }
-        if (insertPos >= 0) {
-            entries.add(insertPos, newEntry)
-            notifyItemInserted(insertPos)
-        } else {
-            entries.add(newEntry)
-            notifyItemInserted(entries.size - 1)
-        }
+            if (comparator.compare(newEntry, entries[i]) <= 0) return i
+        }
+        return entries.size
     }
 
     override fun getEntry(position: Int): HistoryEntry? {
@@ -200,6 +222,11 @@
         // adapter; the full data-set notification then rebinds every row, and needsRefresh is
         // raised as it is at construction.
         this.entries = historyEntries
+        // Callers pass their lists newest first, so only the other order has to be established
+        // here. This reorders the caller's list object as well.
+        if (sortOrder != SortOrder.NEWEST_FIRST) {
+            historyEntries.sortWith(sortOrder.comparator)
+        }
         needsRefresh = true
         notifyDataSetChanged()
     }
@@ -243,6 +270,22 @@
     lateinit var selectionTracker: SelectionTracker<Long>
     var needsRefresh = true
 
+    /**
+     * The orders in which the history can be listed, see [HistoryAdapter.sortOrder]. The comparator
+     * is used both for sorting the whole list and for placing single synced entries.
+     */
+    enum class SortOrder(internal val comparator: Comparator<HistoryEntry>) {
+        /**
+         * The most recent scan is in the first row.
+         */
+        NEWEST_FIRST(compareByDescending<HistoryEntry> { it.timestamp }),
+
+        /**
+         * The earliest scan is in the first row.
+         */
+        OLDEST_FIRST(compareBy<HistoryEntry> { it.timestamp })
+    }
+
     inner class HistoryEntryViewHolder(itemView: View) :
         BaseHistoryEntryViewHolder(itemView) {
 
